The label drawn over a scanned image resolves its address on the main thread, so the screen can stall while the geocoder answers. The result is also fragile. Any part the geocoder leaves out, except the premises, is printed as the word "null", and when the lookup fails the label names no place at all, although the coordinates are known. The image and label should appear without waiting for the address. The label should show the coordinates until an address arrives, keep them if none does, and never print missing parts. Complete addresses and the owner and date lines must read as they do today.

The address part of addWaterMark does three jobs in a row: it asks the Geocoder for one result, glues the parts of that result into a string, and puts the string into the label text together with the date and owner. The first job is the costly one. getFromLocation is a blocking call that usually goes to a network service, and the comment above it already says it blocks the calling main thread. Nothing after it in the method can run until it returns, so on a slow connection the label waits and the interface is frozen as well.

The second weakness is in the gluing. Only getPremises is checked for null. The sub-locality, locality, admin area, country and postal code are concatenated as they come, and Java turns a null reference into the text "null". Rural points and points on large roads often have no sub-locality or postal code, so this is an ordinary case for a scan taken outdoors.

The third is what happens on failure. An empty list makes get(0) throw, the catch logs the message, and locationAddress stays empty. The label then ends after the date and a blank line. A user cannot tell a scan without a location from one whose address lookup failed, even though the Location object with the exact coordinates is right there.

These three belong together because they concern one piece of text: the place on the label. If I only moved the call to another thread, I would have to decide what the label says in the meantime, and the coordinates answer that as well as the failure case. So I start locationAddress off as the coordinates and let a successful lookup replace it. Pending and failed then look the same on screen and need no separate state.

I start the lookup in onCreateView, right after the location has been filled in, rather than in addWaterMark. The coordinates are known at that point and the lookup needs nothing from the image, so it can run while the image loads. The price is a lookup that goes unused if the image never shows, which I accept for one request per view.

That makes the order of events open: the address may arrive before or after the label exists. I handle both by keeping the address in a field and the label in another. showAddress always stores the text and touches the label only if it is already there, while addWaterMark builds the label from whatever the field holds. Both run on the main thread, since the result is posted to the main looper, so neither needs a lock.

The class already imports Handler and Looper, so posting back needs nothing new there, and for the background part a single-thread ExecutorService from the standard library is enough. I call shutdown straight after execute, which lets the one accepted task finish and then releases the thread. A platform listener variant of getFromLocation exists, but only on recent Android versions, and supporting older devices would mean keeping the blocking call on a worker anyway. Two paths for one line of text are not worth it.

The lifecycle needs care, because a lookup can outlast the view. In onDestroyView I call shutdownNow, then clear both the executor field and the label field. The interrupt may not stop a geocoder call already in progress, so the posted callback also compares the executor it was started with against the field and does nothing if they differ. That covers a late answer after the view is gone and one that lands after a new view has started its own lookup. The running task holds on to the fragment until the call returns, which is limited to one request. The Geocoder itself receives the application context, not the activity.

For a full result, take no premises, sub-locality Indiranagar, locality Bengaluru, admin area Karnataka, country India and postal code 560038. The present lines give "Indiranagar,", then "Bengaluru, Karnataka,", then "India, 560038" on three lines. The new formatting joins each pair with a comma and a space, then joins the three lines with a comma and a line break, so the text is identical. With a premises value, that value comes first on the first line followed by a comma and a space, also as now.

Now take the same point with sub-locality and postal code missing. The present lines produce "null,", then "Bengaluru, Karnataka,", then "India, null". The new ones give "Bengaluru, Karnataka," and "India". The first line disappears along with its separator, because joinParts skips an empty piece at both levels. It treats blank strings like missing ones too, so an empty premises value no longer leaves a stray comma at the start.

For a failed lookup, take latitude 12.9716 and longitude 77.5946. Today the place text is the empty string. With the change it is "12.971600, 77.594600" from the start and stays so, since findAddress returns an empty string on any exception, on a null or empty list, and on a result with no usable parts, and showAddress ignores an empty string. I format with Locale.US on purpose: a locale with a decimal comma would otherwise give two numbers separated by a comma and containing commas. Six decimals are well below a metre, finer than a phone's fix.

The owner rule has to survive the move unchanged, because the text is now built twice, once with the label and once when the address lands. I put it in buildLabelText with a small helper, hasOwnerName. It still requires at least one character that Character.isWhitespace does not treat as blank, and still rejects a value whose trimmed lowercase form is the word null. So "ABC" gives the line "Owner: ABC", while "  " and "NULL" give none. A scan with no location keeps the empty address, so its label is still the date followed by a blank line.

Replacing the text later does not disturb the layout. The label is WRAP_CONTENT in both directions and is placed by left and top margins, so when one line of coordinates becomes up to three lines of address it grows downwards from the same starting point. The end point is computed from the text metrics and image height, not from the content, so it needs no change. Callers that create the fragment or pass it a number use entry points I leave alone.

Tests should pin down the formatting first: a complete address, one without sub-locality and postal code, and one with nothing usable. Then the two orders of arrival, address before label and label before address, should end in the same text. A geocoder that throws or returns an empty list should leave the coordinates in place, and a result delivered after onDestroyView should change nothing. Last, an owner of "null" in any case should still produce no owner line, both before and after the address comes in.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanned image full screen and, once it has been laid out, overlays a scaled watermark
  * logo, a label with the owner, date and reverse-geocoded address, and a map-pin icon that opens
- * walking directions. The call-back button either asks ScannerCallViewModel for the caller's
+ * walking directions. The address is looked up in the background from onCreateView on; until it
+ * arrives, and if it never does, the label shows the coordinates.
+ * The call-back button either asks ScannerCallViewModel for the caller's
  * number or shows a number alert. The number reaches makeCall through LiveData observers or
  * through the requestKey fragment result. The join button appears only when a room id is supplied;
  * it walks through a permission rationale, the permission prompt and a location-settings check
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,7 +90,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -112,7 +118,7 @@
     String scanId;
     /**
      * Stays null unless both the lat and lng arguments are non-zero; when set, the map icon opens
-     * walking directions to it and addWaterMark reverse-geocodes it.
+     * walking directions to it and startAddressLookup reverse-geocodes it for the label.
      */
     private Location location;
     private String owner;
@@ -130,6 +136,21 @@
     private boolean isCallMade = false;
     private String redirectTo = null;
     private String dateTime = "";
+    /**
+     * Place shown at the end of the label: empty without a location, the coordinates while the
+     * lookup runs or after it failed, and the formatted address once one has been found.
+     */
+    private String locationAddress = "";
+    /**
+     * Label built by addWaterMark; null until then and again after the view is destroyed, so an
+     * address that arrives earlier is only stored.
+     */
+    private TextView watermarkLabel = null;
+    /**
+     * Runs the address lookup of the current view; a result from any other executor is stale and
+     * gets dropped.
+     */
+    private ExecutorService addressExecutor = null;
     /**
      * Set by hideLoader; until then the video progress observer leaves pBar alone, so the image
      * loader is not hidden before the image is ready.
@@ -215,6 +236,9 @@
             location = new Location("");//provider name is unecessary
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+            // The lookup needs nothing from the image, so it runs while the image is loading.
+            locationAddress = formatCoordinates(latitude, longitude);
+            startAddressLookup(latitude, longitude);
         }
         Log.e("ScannerApp", "Scan Image =" + scan_image);
         // DATE_TIME must be supplied: a missing key yields null and toString throws.
@@ -435,50 +459,6 @@
         iv.setLayoutParams(param);
         dialogBigImageBinding.mainLayout.addView(iv);
 
-        //For setting up Address
-        String locationAddress = "";
-        // Reverse geocoding blocks the calling main thread and asks for at most one result; any
-        // failure, including an empty list at get(0), is logged and leaves the address empty.
-        if(location != null) {
-            Geocoder geocoder = new Geocoder(requireActivity());
-            List<Address> addresses = null;
-            try {
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses.get(0) != null) {
-
-                    // Premises is optional, but the remaining parts are appended unconditionally,
-                    // so a missing part appears as the text null.
-                    if (addresses.get(0).getPremises() != null)
-                        locationAddress = locationAddress + addresses.get(0).getPremises() + ", ";
-
-                    locationAddress = locationAddress + addresses.get(0).getSubLocality()
-                            + ",\n" + addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea()
-                            + ",\n" + addresses.get(0).getCountryName() + ", " + addresses.get(0).getPostalCode();
-                }
-            } catch (Exception ex) {
-                Log.e("ScannerApp", "Error in getting LocationAddress : " + ex.getMessage());
-            }
-        }
-
-        // Without a usable owner, the label is the date, a blank line, then the address.
-        String data = dateTime + "\n\n" + locationAddress;
-
-        // The loop only searches for the first non-whitespace code point; the owner line is added
-        // when one exists and the trimmed lowercase value is not the word null, so "  " and "NULL"
-        // add nothing while "ABC" gives Owner: ABC.
-        if(owner != null){
-            int c;
-            for(int i = 0; i < owner.length(); i += Character.charCount(c)){
-                c = Character.codePointAt(owner,i);
-                if(!Character.isWhitespace(c)) {
-                    if(!owner.isEmpty() && !owner.toLowerCase().trim().equals("null")){
-                        data = "Owner: " + owner + "\n" + dateTime + "\n\n" + locationAddress;
-                    }
-                    break;
-                }
-            }
-        }
-
         Paint textPaint = new Paint();
         textPaint.setTextSize(10.0f);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -492,7 +472,9 @@
         Log.e("ScannerApp", "addWatermark: textH = " + textW);
         Log.e("ScannerApp", "addWatermark: y = " + endingPoint);
         TextView textLabel = new TextView(activity);
-        textLabel.setText(data);
+        // Shows the address if it is already known; otherwise showAddress updates the label later.
+        textLabel.setText(buildLabelText());
+        watermarkLabel = textLabel;
         // TextView.setTextSize(float) takes scale-independent pixels, so the label follows the
         // user's font scale rather than matching the 10 px paint.
         textLabel.setTextSize(textW);
@@ -501,6 +483,104 @@
         layoutParams.setMargins(x, endingPoint, 0, 0);
         textLabel.setLayoutParams(layoutParams);
         dialogBigImageBinding.mainLayout.addView(textLabel);
+    }
+
+    /**
+     * Without a usable owner, the label is the date, a blank line, then the address or
+     * coordinates; otherwise the owner line comes first.
+     */
+    private String buildLabelText() {
+        String data = dateTime + "\n\n" + locationAddress;
+        if (hasOwnerName())
+            data = "Owner: " + owner + "\n" + data;
+        return data;
+    }
+
+    /**
+     * True when the owner has a non-whitespace code point and is not the word null, so "  " and
+     * "NULL" give false while "ABC" gives true.
+     */
+    private boolean hasOwnerName() {
+        if (owner == null || owner.toLowerCase().trim().equals("null"))
+            return false;
+        int c;
+        for (int i = 0; i < owner.length(); i += Character.charCount(c)) {
+            c = Character.codePointAt(owner, i);
+            if (!Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse geocoding blocks its thread, so it runs on an executor of its own and only the
+     * result comes back to the main thread.
+     */
+    private void startAddressLookup(double latitude, double longitude) {
+        final Context context = requireActivity().getApplicationContext();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        addressExecutor = executor;
+        executor.execute(() -> {
+            String address = findAddress(context, latitude, longitude);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The view that asked may be gone or replaced by the time the answer arrives.
+                if (addressExecutor == executor)
+                    showAddress(address);
+            });
+        });
+        // The accepted task still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private void showAddress(String address) {
+        // Nothing found: the coordinates stay on the label.
+        if (address.isEmpty())
+            return;
+        locationAddress = address;
+        if (watermarkLabel != null)
+            watermarkLabel.setText(buildLabelText());
+    }
+
+    /**
+     * Asks for at most one result; any failure is logged and gives an empty string.
+     */
+    private static String findAddress(Context context, double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty())
+                return formatAddress(addresses.get(0));
+        } catch (Exception ex) {
+            Log.e("ScannerApp", "Error in getting LocationAddress : " + ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Up to three lines: premises and sub-locality, locality and admin area, country and postal
+     * code. Missing parts are left out together with their separators.
+     */
+    private static String formatAddress(Address address) {
+        String area = joinParts(", ", address.getPremises(), address.getSubLocality());
+        String city = joinParts(", ", address.getLocality(), address.getAdminArea());
+        String country = joinParts(", ", address.getCountryName(), address.getPostalCode());
+        return joinParts(",\n", area, city, country);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Fixed locale, so a decimal comma cannot be confused with the separator.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
@@ -849,6 +929,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the field also makes a lookup that ignores the interrupt drop its result.
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        watermarkLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
